The location rationale can leave the user stuck. When location services are off and the state carries no resolution, or the system cannot open the resolution it carries, tapping the button does nothing. When the user goes to application settings, grants precise location and comes back, nothing is reported, so the screen can keep asking for a permission the app already has.

Tapping the button should always lead to a place where location can be turned on. A grant made in application settings should reach the caller as the usual permission-granted event. Dismissing the system dialog, or returning without a grant, should still trigger nothing.

The rationale screens exist to move the user past whatever blocks location, and each one hands that job to an activity result launcher. I find two places where the hand-off ends in silence. One is the click handler that launches the location services resolution, and the other is the pair of launchers whose `onResult` is an empty lambda.

In the click handler, everything hangs on the safe-call chain `targetState.resolvableException?.resolution?.let { ... }`. The comment inside admits that it does nothing when there is no resolvable exception or no resolution. The user still sees a rationale with a button, and the button is dead. Since `resolvableException` is read with a safe call, a missing value is evidently an expected case.

The same silence can occur even when a resolution is present. Launching an intent sender can fail, for instance because the pending intent behind it has been cancelled. The activity result library does not throw to the caller in that case. It delivers a cancelled result whose intent carries the exception under `EXTRA_SEND_INTENT_EXCEPTION`. `rememberResolutionLauncher` throws every result away, so this failure looks exactly like a dead button too.

The third gap is the trip to application settings. `rememberSettingsLauncher` starts the page and ignores the return. The user may have granted the permission there, but this composable reports nothing. The permission launcher does report its outcome through `dispatch`, so a grant is announced when it comes from the system dialog and lost when it comes from settings. Whether a caller re-checks the permission on resume by itself still has to be checked, but this code should not depend on that.

For the missing resolution, the natural destination is the system's location settings page, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The in-app resolution dialog stays the first choice, because it is shorter for the user and keeps them in the app. The settings page is only the fallback. I considered hiding or disabling the button when there is no resolution, but that would leave the user with an explanation and no way to act on it.

For the failed launch I use the same fallback, so `rememberResolutionLauncher` takes an `onLaunchFailed` callback that opens the same page. The test must be on the exception extra and not on the result code. A user who dismisses the dialog also produces a cancelled result, and sending that user to a settings page they have just declined would be hostile. Only the extra separates the two cases.

For the return from application settings, the activity result itself says nothing useful, since that page does not report what the user changed. The permission therefore has to be read directly. I do this in the launcher's `onResult`, because that callback already marks the moment of return. A lifecycle observer on resume would also work, but it would fire on every unrelated resume and would need additional state to know that a settings trip was under way.

The check asks for `ACCESS_FINE_LOCATION` through `Context.checkPermission` with the app's own process and user ids. That method exists on every API level, so it places no demand on the minimum SDK. A user who grants only approximate location in settings does not pass the check. That matches how a request for fine location is answered in the same situation, so the two routes agree on what counts as granted.

If the permission is still missing on return, I dispatch nothing. Sending `OnPermissionDenied` would be tempting for symmetry with the permission launcher, but the user was already shown the denied rationale before leaving. A second denial event would tell the caller nothing new, and it could probably disturb a caller that counts denials. Silence is also what happens today in that case, so only the grant is new behaviour.

The location settings page gets its own launcher instead of sharing the application settings one. If they shared it, coming back from the location page with the permission already held would dispatch `OnPermissionGranted`, although no permission had changed. For the location page the result is deliberately ignored, because this code has no event for services being switched on. The screen moves on when a new availability value arrives, as it already does after a successful resolution dialog.

Take a state whose `resolvableException` is null. Under the present lines, the chain evaluates to null, `resolutionLauncher.launch` is never reached, and the tap has no effect. Under the new lines, `resolution` is null, the `else` branch runs, and `locationSettingsLauncher` opens the location settings page. With a usable pending intent, both versions build an `IntentSenderRequest` from it and launch it, so the common path is the same.

Now take a user who opens application settings, switches location to precise and presses back. At present the empty `onResult` runs and `dispatch` is never called. With the change, `hasLocationPermission` returns true and `dispatch` receives `OnPermissionGranted` once. If the user presses back without changing anything, the check returns false and `dispatch` is not called.

Order matters slightly among the launchers. The resolution launcher's failure callback uses `locationSettingsLauncher`, so the latter has to be remembered first. Callers probably treat `OnPermissionGranted` as a cue to re-evaluate availability, in which case a caller that also re-checks on resume would just do so twice. The comment that describes a discarded result needs rewording as well, because it would no longer be true for the resolution launcher.

Tests should pin down the decisions and not the system pages. With a fake activity result registry, a null `resolvableException` should launch an intent with the location settings action. A cancelled result carrying the send exception should do the same, while a plain cancelled result should launch nothing further. For application settings, a result delivered with fine location granted should dispatch exactly one `OnPermissionGranted`, and a result delivered without it should dispatch no event at all.

@@ -1,8 +1,11 @@
 package com.solrivan.ui.composable.location
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -33,6 +36,11 @@
  * 4. location updates
  *
  * When the rationale is disabled, the location content is shown directly.
+ *
+ * Every rationale button leads somewhere: when location services are off and the system offers no
+ * resolution, or the resolution cannot be opened, the system location settings are opened instead.
+ * A permission granted in the application settings is reported through [dispatch] on return, the
+ * same way as one granted in the permission dialog.
  */
 @Composable
 fun LocationServiceResolution(
@@ -46,11 +54,17 @@
 	// 1. Permission launcher
 	val permissionLauncher = rememberPermissionLauncher(dispatch)
 
-	// 2. Location services resolution launcher
-	val resolutionLauncher = rememberResolutionLauncher()
-
-	// 3. Application settings launcher
-	val settingsLauncher = rememberSettingsLauncher()
+	// 2. Location settings launcher, the fallback when no resolution can be shown
+	val locationSettingsLauncher = rememberLocationSettingsLauncher()
+
+	// 3. Location services resolution launcher
+	val resolutionLauncher =
+		rememberResolutionLauncher(
+			onLaunchFailed = { locationSettingsLauncher.launch(locationSettingsIntent()) },
+		)
+
+	// 4. Application settings launcher
+	val settingsLauncher = rememberSettingsLauncher(dispatch)
 
 	// With the rationale disabled, every state maps to LocationAvailable, so no prompt, permission
 	// request or settings route is ever shown or launched.
@@ -85,17 +99,18 @@
 					state = targetState,
 					modifier = modifier,
 					onClick = {
-						targetState.resolvableException
-							?.resolution
-							?.let { pendingIntent ->
-								val intentSenderRequest =
-									IntentSenderRequest
-										.Builder(pendingIntent)
-										.build()
-								// Does nothing when there is no resolvable exception or it carries
-								// no resolution.
-								resolutionLauncher.launch(intentSenderRequest)
-							}
+						val resolution = targetState.resolvableException?.resolution
+						if (resolution != null) {
+							val intentSenderRequest =
+								IntentSenderRequest
+									.Builder(resolution)
+									.build()
+							resolutionLauncher.launch(intentSenderRequest)
+						} else {
+							// Without a resolution there is no system dialog to show, so the user
+							// has to switch location on in the system settings.
+							locationSettingsLauncher.launch(locationSettingsIntent())
+						}
 					},
 				)
 			}
@@ -131,6 +146,8 @@
 					state = targetState,
 					modifier = modifier,
 					onClick = {
+						// On return the launcher checks the permission and reports a grant through
+						// dispatch.
 						settingsLauncher.launch(settingsIntent)
 					},
 				)
@@ -157,6 +174,22 @@
 	return intent
 }
 
+/**
+ * Opens the system page where location services are switched on for the whole device.
+ */
+private fun locationSettingsIntent(): Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+/**
+ * Checks the same permission that the permission launcher requests, so approximate location alone
+ * does not count as granted.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+	context.checkPermission(
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Process.myPid(),
+		Process.myUid(),
+	) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 private fun rememberPermissionLauncher(dispatch: (LocationResolutionEvent) -> Unit) =
 	rememberLauncherForActivityResult(
@@ -172,18 +205,51 @@
 	)
 
 /**
- * The result is discarded, so this composable changes only when a new availability value arrives.
- */
-@Composable
-private fun rememberResolutionLauncher() =
+ * The user's answer is discarded, so the screen changes only when a new availability value arrives.
+ * [onLaunchFailed] runs when the resolution could not be opened at all, for example because its
+ * pending intent was cancelled.
+ */
+@Composable
+private fun rememberResolutionLauncher(onLaunchFailed: () -> Unit) =
 	rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.StartIntentSenderForResult(),
-		onResult = {},
-	)
-
-@Composable
-private fun rememberSettingsLauncher() =
+		onResult = { result ->
+			// Both a failed launch and a dismissed dialog come back as cancelled; only the failed
+			// launch carries the exception.
+			val launchFailed =
+				result.data?.hasExtra(
+					ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+				) == true
+			if (launchFailed) {
+				onLaunchFailed()
+			}
+		},
+	)
+
+/**
+ * The result is discarded, so the screen changes only when a new availability value arrives.
+ */
+@Composable
+private fun rememberLocationSettingsLauncher() =
 	rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.StartActivityForResult(),
 		onResult = {},
 	)
+
+/**
+ * The settings page does not say what the user changed, so the permission itself is checked on
+ * return. Nothing is dispatched when it is still missing, because the denial is already known.
+ */
+@Composable
+private fun rememberSettingsLauncher(
+	dispatch: (LocationResolutionEvent) -> Unit,
+	context: Context = LocalContext.current,
+) =
+	rememberLauncherForActivityResult(
+		contract = ActivityResultContracts.StartActivityForResult(),
+		onResult = {
+			if (hasLocationPermission(context)) {
+				dispatch(LocationResolutionEvent.OnPermissionGranted)
+			}
+		},
+	)
